Code holding a transfer task cannot ask it what state it is in: the state is recorded but has no public reader. Let callers read the current state safely from any thread, with a task that has recorded none reported as initial, so screens can show where a transfer stands.

The task records its state through setState, which is synchronized, and cancel goes through it. Nothing beside it offers a matching read. The field mState has no public modifier where it is used, and sendStoppedEvent compares it directly, without the lock that guards the write. The comment there also admits that the state can be null, so anyone reading the raw value has to know that null means nothing has been recorded yet.

I want one public, synchronized method, getTransferState, that returns the recorded state and turns null into State.INIT. Making the field public would be shorter, but it would let outsiders write it and would hand them the null. Assigning INIT at construction would also remove the null, but subclasses or the manager may probably test the raw field, so I prefer to leave the stored value alone and translate only on reading. I choose a specific name rather than plain getState to lower the chance of clashing with something a subclass declares; that still has to be checked against the subclasses.

sendStoppedEvent should use the same reader, so that its decision is made on a value read under the lock setState takes. The lock is released before the handler is called, so no event is sent while holding it on account of this read. For a task with a null state, the present comparison with CANCEL is false and a pause event goes out; with the new read the value is INIT, the comparison is still false, and the pause event still goes out. After cancel, both give CANCEL and the cancel event. Only the comment about null needs to speak of INIT instead.

A test should pin that a fresh task reads as INIT, that it reads as CANCEL after cancel when a subclass keeps the base behaviour, and that sendStoppedEvent picks the pause event for the fresh task and the cancel event for the cancelled one. Existing callers, such as the manager calling cancel and getReferenceId, need no change.

@@ -53,8 +53,9 @@
 
     /** A call stopped by pause or cancel, whose state the task keeps, is told as cancelled or paused. */
     void sendStoppedEvent() {
-        // Any state other than CANCEL, including a null state, is reported as a pause.
-        if (mState == State.CANCEL) {
+        // Any state other than CANCEL, including INIT for a task that has recorded none,
+        // is reported as a pause.
+        if (getTransferState() == State.CANCEL) {
             mHandler.sendCancelEvent(this);
         } else {
             mHandler.sendPauseEvent(this);
@@ -68,6 +69,18 @@
     }
 
     public void cancel() { setState(State.CANCEL); }
+
+    /**
+     * The state last recorded for this task, or INIT when none has been recorded yet; never null.
+     * May be called from any thread. PAUSE and CANCEL mean that the stop was asked for, the
+     * transfer itself may still be winding down.
+     */
+    public synchronized State getTransferState() {
+        if (mState == null) {
+            return State.INIT;
+        }
+        return mState;
+    }
 
     synchronized void setState(State state) {
         mState = state;
